Binding a playback control does redundant view work every time. The container is made focusable and then, for some actions, immediately unfocusable again, and a text button has its label set even when it already holds that same label. Rebinding an action whose state has not changed should not disturb the views. What each action shows, and whether it can take focus, must stay the same.

Each bind starts with container.isFocusable = true, and the branch for icon actions may then overwrite that value from isFocusAllowed() or isFocusEnabled(). On an Android View, setting the flag to the value it already has costs almost nothing, but a real flip updates the view's state, and becoming focusable can notify the parent that a new focus candidate is available. An action that should stay unfocusable therefore flips the container twice on every rebind. The LabelAction branch has a similar weakness: it assigns actionButton.text unconditionally, and setText can drop the text layout and request a new layout pass even for identical text. ChannelsPlaybackFragment uses this presenter for both its primary and secondary actions, so the cost applies to every control in both rows.

I want to work out the final focusability first and assign it once. A when expression suits this, because the current rules amount to a priority order. A LabelAction is always focusable, since its branch never touches the flag after the initial true. Among the remaining actions the PlayPauseAction check runs last and wins, so it has to come before FocusLockSwitchAction in the when. Everything else is focusable. The assignment itself must stay unconditional, because a recycled container can still carry false from an earlier action.

Take a PlayPauseAction whose isFocusEnabled() returns false, bound to a container that is already unfocusable. Today the flag goes from false to true and back to false; with a single assignment it is set to false once, which changes nothing. If the container was focusable before, both versions make exactly one real change, from true to false. One small difference is that an action of both types no longer has isFocusAllowed() called, because its result was always overwritten. That method is probably a plain getter, but it is worth checking that it has no side effects.

For the label I compare by reference rather than with TextUtils.equals. Comparing characters would treat a styled label and a plain one with the same letters as equal, and the button would then keep the wrong styling. A button showing plain text hands back the same String instance it was given, so rebinding an unchanged LabelAction with the label "Live" skips setText, while today it sets the text again. An equal String in a different instance is still assigned, which costs what it costs now but is never wrong. The icon needs no such check, because ImageView already ignores a drawable it is currently showing.

A test should bind a PlayPauseAction with focus disabled twice to the same holder and check that the container never becomes focusable during the second bind. It should also reuse that holder for a LabelAction and expect the container to be focusable again with the right text. If an action of both types can exist, a third case should pin down that isFocusEnabled() decides.

@@ -37,25 +37,31 @@
                     container.contentDescription = currentDescription
                     container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 }
-                // A recycled container may have been made unfocusable by an earlier action.
-                container.isFocusable = true
+                // Worked out first and assigned once, so that rebinding an unfocusable action does
+                // not flip the container to focusable and back. The value is always assigned,
+                // because a recycled container may have been made unfocusable by an earlier action.
+                // An action of both checked types follows the PlayPauseAction result.
+                val focusable: Boolean = when {
+                    this is LabelAction -> true
+                    this is PlayPauseAction -> this.isFocusEnabled()
+                    this is FocusLockSwitchAction -> this.isFocusAllowed()
+                    else -> true
+                }
+                container.isFocusable = focusable
                 // A LabelAction shows label1 as button text and hides the icon, and every other
                 // action shows its icon and hides the button.
                 if (this is LabelAction) {
                     actionButton.visibility = View.VISIBLE
                     viewHolder.icon.visibility = View.GONE
-                    actionButton.text = label1
+                    // Setting the text can request a layout even when it is the same, so a label
+                    // the button already holds is skipped. The check is by reference because
+                    // labels with equal characters may still differ in styling.
+                    if (actionButton.text !== label1) {
+                        actionButton.text = label1
+                    }
                 } else {
                     actionButton.visibility = View.GONE
                     viewHolder.icon.visibility = View.VISIBLE
-                    // Both focus checks run in this order, so an action of both types ends with
-                    // the PlayPauseAction result.
-                    if (this is FocusLockSwitchAction) {
-                        container.isFocusable = this.isFocusAllowed()
-                    }
-                    if (this is PlayPauseAction) {
-                        container.isFocusable = this.isFocusEnabled()
-                    }
                     viewHolder.icon.setImageDrawable(this.icon)
                 }
             }
